The selection group loading placeholder can end up animating when it should not. If a holder that is already pulsing is bound to some other item, it keeps pulsing. If starting the effect fails partway, some of the seven views move while the rest stand still. We want the animation to run on all seven views or on none, and only while the bound item is a placeholder. Failures should still not reach the caller.

The bind method treats its views as if they were always fresh. When secondItem is not a SelectionGroupPlaceholderUI, it returns at once, and the comment above that check says the views are left without animation. That holds only for a holder that has never animated. MatchDetailsAdapter creates these holders, and it probably recycles them like any list adapter, so a holder can arrive with animations still attached from an earlier bind. Nothing in bind stops them.

The second weakness is in how the animations start. Each of the seven statements loads an Animation and starts it straight away, and the catch drops any exception. If the load for place0 throws, place5 and place2 are already moving while the other five are not. The comment over the try even describes this outcome. A half-animated placeholder looks more broken than a still one, so accepting the failure quietly is fine, but accepting it halfway is not.

I want every bind to begin from a still state. Calling clearAnimation on all seven views before the type check covers both a different item and a failed load on a reused holder. The type check therefore has to move inside the try, after the views are fetched. That placement also matters for safety: today a bind with another item type never touches the views, so the new work on that path should sit under the same catch and not give bind a new way to throw.

For the failure case I separate loading from starting. All seven animations go into an array first, and only when that loop finishes does a second loop start them. The alternative is to keep the interleaved calls and clear the views in the catch, but that means undoing work that need not have begun, and the cleanup itself could throw outside the try. I keep one loadAnimation call per view, because a shared Animation object would carry its running state across all seven, and I keep the existing start order beginning with place5.

Two inputs show the difference. Take a holder bound with a SelectionGroupPlaceholderUI and then bound again with null as secondItem: at present the second call returns immediately and all seven views keep their animation, while afterwards each one is cleared and getAnimation gives null. Now take a fresh holder where the third load throws: at present place5 and place2 animate and five views do not, while afterwards the exception leaves the loading loop before any start, so none animate. Binding a placeholder twice in a row still restarts the effect with new Animation objects, as startAnimation does now.

A test should pin down those two cases, plus the ordinary one where all seven views hold distinct, non-null animations after a placeholder bind. It is also worth covering a load failure on a holder that was already animating, since only clearing up front makes that one end still. The signature and the swallowed exceptions stay as they are, so the adapter needs no change.

@@ -5,6 +5,7 @@
 package app.betting.actions;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import be.evvaria.meridianbet.common.R;
@@ -24,11 +25,8 @@
 
     @Override
     public void bind(MatchDetailsUI item, MatchDetailsUI secondItem, MatchDetailsUI thirdItem) {
-        // Any other item type leaves the views without animation.
-        if (!(secondItem instanceof SelectionGroupPlaceholderUI)) return;
-
-        // An exception while loading or starting any animation is caught and dropped. Views that
-        // were started before the failure keep animating, and the remaining views stay still.
+        // An exception while loading any animation is caught and dropped. No view has been started
+        // at that point, so all seven stay still.
         try {
             View place0 = (View) binding.viewPlaceholder0;
             View place1 = (View) binding.viewPlaceholder1;
@@ -37,15 +35,24 @@
             View place4 = binding.viewPlaceholder4;
             View place5 = binding.viewPlaceholder5;
             View place6 = binding.viewPlaceholder6;
+            View[] places = {place5, place2, place0, place1, place3, place4, place6};
+
+            // A reused holder may still be animating from an earlier bind, so every view is stopped
+            // first. Any other item type then leaves the views without animation.
+            for (View place : places) {
+                place.clearAnimation();
+            }
+            if (!(secondItem instanceof SelectionGroupPlaceholderUI)) return;
+
             // loadAnimation is called once per view, so each view gets its own Animation object
-            // instead of sharing one.
-            place5.startAnimation(AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.placeholder_anim));
-            place2.startAnimation(AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.placeholder_anim));
-            place0.startAnimation(AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.placeholder_anim));
-            place1.startAnimation(AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.placeholder_anim));
-            place3.startAnimation(AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.placeholder_anim));
-            place4.startAnimation(AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.placeholder_anim));
-            place6.startAnimation(AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.placeholder_anim));
+            // instead of sharing one. All of them are loaded before the first one is started.
+            Animation[] animations = new Animation[places.length];
+            for (int i = 0; i < places.length; i++) {
+                animations[i] = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.placeholder_anim);
+            }
+            for (int i = 0; i < places.length; i++) {
+                places[i].startAnimation(animations[i]);
+            }
         } catch (Exception ignored) {
         }
     }
